The CQE explanation on the trade details screen is lost whenever its answer comes back while no activity is bound, for example during a rotation or while the screen is in the background. A successful explanation is stored but never shown to the new activity. A failure is only logged, so the user never learns the request ended. Repeated taps on the explain action also send duplicate requests and produce duplicate results. The screen should show each CQE outcome exactly once, even across rebinds, and should keep only one CQE request running at a time.

Today requestExplanation looks up the selected account and gives up when the account or the regular trade is missing. Otherwise it sends explain_liquidation_trades through CqeService with a ResponseCallback. On success, handleExplanation stores the result through setExplanation. It then reads activity() and, if one is bound, posts a runnable that calls onCqeSucceeded with the stored explanation. On error it logs the message, reads activity() and, if one is bound, posts onCqeFailed. In both paths a null activity means the outcome goes nowhere.

That is the weakness. The controller exists to outlive activity binds. The record and the order status are cached, and attachActivity replays them to the next activity; the trades are replayed too, though detachActivity clears both of them on unbind. The CQE outcome is the one asynchronous result that has no replay path. attachActivity handles trade, aggTrade, record and order, and never touches explanation. If the user rotates the device while the request is in flight, the success callback finds activity() null. It stores the explanation, and the fresh activity never hears of it. For an error it is worse, because nothing is stored and the only trace is the log line. The new activity has no way to tell that a request was even made, so it cannot show a spinner, a result or a failure.

The second weakness is related. Nothing records that a request is running. Each call to requestExplanation sends a new request. Two quick taps give two network calls and two onCqeSucceeded calls, possibly with two explanations in flight that overwrite each other in the field.

I want the controller to own the life of the CQE request, the same way it owns the order subscription. I will add a small nested enum with NONE, PENDING, SUCCEEDED and FAILED, and a field holding the current value, starting at NONE. Next to it goes a boolean that says the last outcome has not yet reached any activity. A public getter for the state sits beside getExplanation, so the activity can ask whether a request is running, for instance to show progress after a rebind. That getter is the only new thing a caller might notice apart from the replay itself.

Delivery is moved into one instance method, deliverCqeOutcome, placed next to the other show-on-UI helpers. It records the final state. If an activity is bound, it captures the explanation and posts either onCqeSucceeded or onCqeFailed on the UI thread, and it clears the undelivered flag. If no activity is bound, it sets the flag and returns. The anonymous callback reaches it through a new static helper, finishCqeRequest, in the same style as setExplanation and notifyOrderChanged, which the file keeps for its callbacks. The anonymous showExplanation method becomes unneeded, because the success path now goes through the same delivery as the failure path. getExplanationFrom stays public, since removing it gains nothing and other code might rely on it.

attachActivity gets a final step. When the undelivered flag is set, it clears the flag and calls onCqeSucceeded with the stored explanation for SUCCEEDED, or onCqeFailed for FAILED. It calls these directly, like the existing updateFromRecord and onOrderStatusUpdate calls there, since binding already runs where those calls are made.

I could instead replay the outcome on every attach whenever the state is SUCCEEDED or FAILED, the way the trade is replayed. I choose not to. The trade is screen content that a new activity must redraw. A CQE outcome is an event. onCqeSucceeded and onCqeFailed probably show a dialog or a message. Replaying them on every rotation would pop the same explanation again and again after the user has already seen it. The "not yet delivered" flag keeps each outcome a one-shot event. An activity that wants to redraw a received explanation can still read getExplanation.

In requestExplanation, a PENDING state now returns at once, before the account check, so a second tap sends nothing. The running request's outcome goes to whichever activity is bound when it arrives. That is the activity the user is looking at, because deliverCqeOutcome reads activity() at completion time, just as the old code did. Once the checks pass, the state becomes PENDING and any old undelivered outcome is dropped, since it is superseded by the new request. After SUCCEEDED or FAILED a new request may be sent again. A failure can therefore be retried, and a user who asks again after a success still gets a fresh request, as today.

Some things stay as they are. The account and regular-trade guard and its log text are unchanged, so an aggregated trade alone still never reaches CQE. The request name, the parameters from buildAccountParams and trade.getCqeKey() are unchanged, so nothing a server relies on moves. The error log line stays. The explanation is still stored before the UI is told, so getExplanation and the callback agree.

Example one: the user taps explain and then rotates, and the request succeeds while no activity is bound. Today the explanation lands in the field and the new activity shows nothing. Under the new lines, deliverCqeOutcome sees activity() as null, sets the state to SUCCEEDED and the flag to true. The next attachActivity calls onCqeSucceeded with that explanation once and clears the flag. A second rotation shows nothing more. The same sequence ending in onError gives FAILED with the flag set, and the new activity gets onCqeFailed where today it gets silence.

Example two: two taps in quick succession while bound. Today that is two requests and two onCqeSucceeded calls. Under the new lines the first tap sets PENDING. The second returns at the PENDING check, and exactly one onCqeSucceeded is posted.

There is one edge I have to accept. If CqeService ever dropped a callback without calling onError or onSuccess, the state would stay PENDING and block later requests. ResponseCallback is probably always completed one way or the other, which is worth checking in CqeService. Threading follows the file's existing habit of plain fields touched from callbacks and the UI thread. The PENDING check and set both happen on the caller's thread in requestExplanation, so the double-tap case is covered. I also update the class comment so it no longer implies that attachActivity replays only cached trade data.

Tests should pin down several points. A success while unbound is delivered exactly once on the next attach and not on the attach after that. A failure while unbound produces onCqeFailed on attach. A success while bound is posted immediately and not replayed on a later attach. A second requestExplanation while PENDING sends no request. A request after FAILED is sent again. A missing account or trade leaves the state at NONE.

@@ -5,7 +5,8 @@
  * through callbacks, are stored in fields and are posted to the bound activity with runOnUiThread.
  * Once a trade is known, subscribeOrder follows its order status through orderListener, while a
  * Record, if set, forwards its changes to the activity. attachActivity replays whatever is already
- * cached, and side requests fetch a CQE explanation or a recurring investment id.
+ * cached, including a CQE outcome that no activity has received yet, and side requests fetch a CQE
+ * explanation or a recurring investment id.
  */
 package atws.activity.trades;
 
@@ -82,6 +83,20 @@
     public CqeExplanation explanation;
 
     /**
+     * Progress of the CQE explanation request. Only one request runs at a time; once it has
+     * finished, with success or failure, a new request may be sent.
+     */
+    public enum CqeState { NONE, PENDING, SUCCEEDED, FAILED }
+
+    public CqeState cqeState = CqeState.NONE;
+
+    /**
+     * True while the last CQE outcome has not been handed to any bound activity; attachActivity
+     * delivers it once and clears the flag.
+     */
+    public boolean cqeOutcomeUndelivered;
+
+    /**
      * Registers with ActiveSubscription at construction; subscribe registers again on each call.
      */
     public TradeDetailsController(String executionId, String secondaryId, BaseSubscription.SubscriptionKey key) {
@@ -104,6 +119,16 @@
         // Order status is replayed only while connected and once an order subscription exists.
         if (AppController.getInstance().isConnected() && order != null) {
             activity.onOrderStatusUpdate(order, ordersUpdated);
+        }
+        // A CQE outcome that arrived while no activity was bound is handed over here, only once,
+        // so it is not shown again on later rebinds.
+        if (cqeOutcomeUndelivered) {
+            cqeOutcomeUndelivered = false;
+            if (cqeState == CqeState.SUCCEEDED) {
+                activity.onCqeSucceeded(explanation);
+            } else if (cqeState == CqeState.FAILED) {
+                activity.onCqeFailed();
+            }
         }
     }
 
@@ -146,6 +171,10 @@
 
     public CqeExplanation getExplanation() {
         return explanation;
+    }
+
+    public CqeState getCqeState() {
+        return cqeState;
     }
 
     public OrderSubscription getOrder() {
@@ -220,6 +249,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Records a finished CQE request and posts its outcome to the bound activity; with no activity
+     * bound the outcome is kept for attachActivity.
+     */
+    public final void deliverCqeOutcome(final CqeState state) {
+        cqeState = state;
+        final BaseTradeDetailsActivity activity = (BaseTradeDetailsActivity) activity();
+        if (activity == null) {
+            cqeOutcomeUndelivered = true;
+            return;
+        }
+        cqeOutcomeUndelivered = false;
+        final CqeExplanation tmpExplanation = explanation;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (state == CqeState.SUCCEEDED) {
+                    activity.onCqeSucceeded(tmpExplanation);
+                } else {
+                    activity.onCqeFailed();
+                }
+            }
+        });
     }
 
     public final void subscribeRecord() {
@@ -338,27 +392,25 @@
     public void requestExplanation(final Activity activity) {
         Account account = AppController.getInstance().getSelectedAccount();
         // Without a selected account or a regular trade nothing is requested, so an aggregated
-        // trade on its own never reaches the CQE call.
+        // trade on its own never reaches the CQE call. While a request is still running no second
+        // one is sent; its outcome reaches whichever activity is bound when it arrives.
+        if (cqeState == CqeState.PENDING) {
+            return;
+        }
         if (account == null || trade == null) {
             Logger2.logError("Cqe param account is null", true);
             return;
         }
         CqeService cqeService = CqeService.instance();
+        cqeState = CqeState.PENDING;
+        cqeOutcomeUndelivered = false;
         // The explain_liquidation_trades request carries the account params and the trade's CQE
         // key.
         cqeService.request(activity, "explain_liquidation_trades", buildAccountParams(account), null, trade.getCqeKey(), new ResponseCallback() {
             @Override
             public void onError(String error) {
                 Logger2.error("CQE request fail: " + error);
-                final BaseTradeDetailsActivity activity = (BaseTradeDetailsActivity) activity();
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.onCqeFailed();
-                        }
-                    });
-                }
+                finishCqeRequest(TradeDetailsController.this, CqeState.FAILED);
             }
 
             @Override
@@ -370,19 +422,7 @@
                 // The explanation is stored on the controller first, so getExplanation and the UI
                 // callback read the same value.
                 setExplanation(TradeDetailsController.this, explanation);
-                final BaseTradeDetailsActivity activity = (BaseTradeDetailsActivity) activity();
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showExplanation(activity);
-                        }
-                    });
-                }
-            }
-
-            public final void showExplanation(BaseTradeDetailsActivity activity) {
-                activity.onCqeSucceeded(getExplanationFrom(TradeDetailsController.this));
+                finishCqeRequest(TradeDetailsController.this, CqeState.SUCCEEDED);
             }
         });
     }
@@ -534,6 +574,10 @@
         tradeDetailsController.explanation = explanation;
     }
 
+    public static void finishCqeRequest(TradeDetailsController tradeDetailsController, CqeState state) {
+        tradeDetailsController.deliverCqeOutcome(state);
+    }
+
     public static Trade getTradeFrom(TradeDetailsController tradeDetailsController) {
         return tradeDetailsController.trade;
     }
